Service methods that return a Flowable still give subscribers Retrofit's raw errors and skip the 403 recovery. Flowable calls should fail with the same RetrofitException, recover from a 403, and complete empty on a "Not logged in" 401, as Observable calls do.

The adapter maps errors only for the reactive types that `adapt` recognises, and Flowable is not one of them. Retrofit's RxJava 2 adapter can produce a Flowable, but here it reaches the final `return adapted` untouched. A service method declared that way therefore delivers a bare `HttpException` or `IOException`. Subscribers that expect a `RetrofitException` with the request URL do not get one, and a 403 starts neither the logout nor the hard token refresh, because nothing passes through `asRetrofitException`.

I add a Flowable branch beside the existing ones and route its errors through the same method, so the classification and the 403 side effects stay in one place. Converting the Flowable to an Observable and back would reuse more code, but it would force me to choose a backpressure strategy again, when the standard adapter has already made that choice. The resume function needs a block body: `onErrorResumeNext` on Flowable also accepts a `Publisher`, and a lambda that returns a value from a block can only match the function form.

Flowable is the multi-item counterpart of Observable, so it should also share the signed-out rule: a 401 whose message is exactly "Not logged in" ends with no items and no error. Take a Flowable call answered with a 500. Today the subscriber receives the `HttpException`; with the new branch it receives a `RetrofitException`. For a 401 with "Not logged in", the subscriber now gets an `HttpException` and will get only completion. A 401 with any other message is still an error, but a mapped one.

Any existing Flowable subscriber that checks for `HttpException` directly would notice the new type, so such callers still have to be checked. The comments that count the mapped types or list them must include Flowable too. Tests should pin down the 500 and both 401 cases for Flowable, an `IOException` arriving as a network error, and a 403 on an ordinary path asking the auth provider for a hard refresh.

@@ -1,10 +1,10 @@
 /*
  * Wraps Retrofit's standard RxJava 2 call adapter so that failures of Single, Observable,
- * Completable and Maybe calls reach subscribers as a RetrofitException carrying the request URL. A
- * 403 response is also reported to Crashlytics and triggers auth recovery: a forbidden refresh
+ * Flowable, Completable and Maybe calls reach subscribers as a RetrofitException carrying the request
+ * URL. A 403 response is also reported to Crashlytics and triggers auth recovery: a forbidden refresh
  * request logs the user out and relaunches the app, and any other forbidden call forces a hard
- * token refresh. For Observable and Maybe calls, a 401 whose message is "Not logged in" completes
- * empty instead of failing. Any other adapted type is passed through unchanged.
+ * token refresh. For Observable, Flowable and Maybe calls, a 401 whose message is "Not logged in"
+ * completes empty instead of failing. Any other adapted type is passed through unchanged.
  */
 package com.bridabex.android.retrofit;
 
@@ -203,7 +203,7 @@
 
         @Override
         public Object adapt(final Call<R> call) {
-            // Only the four reactive types below get error mapping; anything else the standard
+            // Only the five reactive types below get error mapping; anything else the standard
             // adapter returns goes back unchanged, with raw errors.
             Object adapted = wrapped.adapt(call);
             if (adapted instanceof Single) {
@@ -240,7 +240,18 @@
                     return Maybe.error(asRetrofitException((Throwable) throwable, call));
                 });
             }
-            // Types other than the four above reach subscribers with their original, unmapped
+            if (adapted instanceof io.reactivex.Flowable) {
+                // Same rules as Observable, including the empty completion for "Not logged in".
+                return ((io.reactivex.Flowable) adapted).onErrorResumeNext(throwable -> {
+                    if (throwable instanceof HttpException
+                            && ((HttpException) throwable).code() == 401
+                            && ((HttpException) throwable).message().equals("Not logged in")) {
+                        return io.reactivex.Flowable.empty();
+                    }
+                    return io.reactivex.Flowable.error(asRetrofitException((Throwable) throwable, call));
+                });
+            }
+            // Types other than the five above reach subscribers with their original, unmapped
             // errors.
             return adapted;
         }
